The PDF component shares one download listener across every download it starts, and this causes visible problems. If pdfPath changes while an earlier download is still running, that older download's progress and failure callbacks still act on the view. They can swap freshly rendered pages for a loading bar or for an error page. They also send pageprogress and pagefailed events to Weex for a file nobody is waiting for. Retries are affected too, because they inherit the previous attempt's total and last percentage. Only the latest download should drive the view and events, and each download should start from clean counters.

Today initComponentHostView builds a single anonymous DownloadFile.Listener and stores it in the listener field. Every call to init passes that same object into a new DownloadFileUrlConnectionImpl, and init runs both from setPdfPath and from the retry button on the error page. Two pieces of per-download state live as fields of that one object. The first is total, the last total seen in onProgressUpdate. The second is lastPercent, which starts at 0 and decides whether a progress update touches the pager. Because the object is shared, both values survive from one download into the next.

Only onSuccess has any protection against a superseded download, through its TextUtils.equals(url, currentUrl) check. onFailure and onProgressUpdate receive no URL and check nothing beyond checkIsPageClose. Suppose pdfPath is set to A and then to B while A is still downloading. A's progress updates then still call notifyToWeex("pageprogress", ...) and can replace B's pager content with a loading view. If A fails after B has already finished, onFailure closes B's PDFRecyclerAdapter and puts up an error page carrying currentUrl, which is B. So a perfectly good document disappears behind an error about the wrong download.

The carried-over counters cause a quieter problem. Say the first attempt at A reports 512 of 2048 and then fails. In that case lastPercent is 25, total is 2048, and the error page is showing. The user taps retry. The new attempt's first update is again 512 of 2048, which gives (int)(0.25 * 100) = 25. That equals lastPercent, so the pager keeps showing the error page with its retry button until the download crosses 26%. If the retry instead fails before any progress arrives, the Weex side receives pagefailed with progress -1 and total 2048, which is a total left over from the previous attempt.

The root cause in both cases is that "which download is this callback about" and "what has this download reported so far" are stored in one object. That object outlives the downloads it serves. So I want one listener per download, and I want a way to tell the current download from older ones.

The listener field is already almost that way. I'll keep it, but give it a new meaning: it holds the listener of the most recent download. init creates a fresh listener, assigns it to the field, and passes it to DownloadFileUrlConnectionImpl. Any callback then checks whether it is still the current listener. A newer setPdfPath, a retry, or onActivityDestroy setting the field to null all replace it, and from then on the old download's callbacks return early. This covers onFailure and onProgressUpdate, which have no URL to compare. It also covers the case of the same URL being requested twice, which the currentUrl comparison in onSuccess cannot tell apart. I keep that URL comparison anyway. It costs nothing and still documents the intent of currentUrl's comment.

I considered tracking a download counter and capturing it in each callback. But the listener identity already is such a token, and it needs no extra field. I also considered passing the URL into each listener and comparing it in every callback. That fails when the same URL is loaded again or retried, since two downloads of one URL would both look current. Identity comparison has no such gap.

To create listeners per download, I move the anonymous class out of initComponentHostView into a private factory, createDownloadListener, which init calls. The layout-params code that used to follow the listener block now sits directly after the pager setup, so initComponentHostView still builds the pager, gives it MATCH_PARENT params and returns it. It also still fires the initial pageprogress 0 of 0 and no longer touches the listener at all. Inside the anonymous class, a small isStale method combines checkIsPageClose with listener != this. There, this is the anonymous listener and listener is the outer field. All three callbacks use isStale in place of their bare checkIsPageClose call.

Since each listener now belongs to exactly one download, total naturally starts at 0 for every attempt. I also start lastPercent at -1. A fresh download then switches the pager to the loading view on its very first progress update, even one that truncates to 0%. Before, lastPercent began at 0, so a slow start showed nothing until the first whole-percent change, and on a retry the error page lingered as described. The condition that rebuilds the loading adapter stays the same, since after a failure the pager's adapter is the error adapter, not loadingAdapter.

Callbacks are delivered through a Handler created on the calling thread in init. setPdfPath, the retry click and onActivityDestroy probably all run on the main thread as well. So reading and writing the listener field needs no synchronization. A callback either sees the old value or the new one, never a half-finished swap.

Destruction gets simpler to reason about. onActivityDestroy already sets listener to null before clearing remotePDFViewPager. With the identity check, that one assignment makes every in-flight download stale. So none of them can reach setAdapter on a null pager, whichever callback fires. I update the comment there to say so.

The onFailure body keeps using currentUrl for the error adapter and for the retry. When the listener is current, currentUrl is the URL it was created for, because setPdfPath assigns currentUrl before calling init, and retry calls init(currentUrl). The retry handler itself is untouched. It clears the cache entry and calls init, and init now hands that new attempt a fresh listener, which retires the failed one.

Some effects will be noticeable from the Weex side. Events from superseded downloads, pageprogress and pagefailed, no longer fire. The total reported with pagefinish and pagefailed is now always that download's own total, and a download with no progress updates reports 0 instead of a previous attempt's figure. The retry and the initial 0 of 0 pageprogress events are unchanged. I also update the two comments that describe the old sharing: the listener field's doc and init's doc, which talks of a shared listener.

Two examples, before and after. Set pdfPath to A, then to B, and let B finish before A fails. Today, A's failure closes B's pages and shows an error page for B, and Weex receives pagefailed. With the new lines, A's listener is no longer the listener field, so onFailure returns immediately, B stays on screen, and no event is sent. In the retry case from above, the first update of 512 of 2048 now gives percent 25 against lastPercent -1. The loading view replaces the error page at once, and a failure before any update reports -1 of 0.

A test should check the following. Progress and failure callbacks from a listener that has been replaced cause neither pager changes nor events. A retry after partial progress shows the loading view on its first update. The totals in pagefinish and pagefailed come from the same download only. And after onActivityDestroy, every callback of an outstanding download is ignored.

@@ -44,9 +44,10 @@
 public class MSmartWxPdfView extends WXComponent<ViewPager2> {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Created once in initComponentHostView and handed to every download that init starts,
-     * including retries, so its total and lastPercent fields carry over from one download to the
-     * next.
+     * The listener of the most recent download that init started. Every download, retries
+     * included, gets its own listener, so its total and lastPercent never carry over; callbacks
+     * of a listener that is no longer this one are ignored, and clearing it on destroy silences
+     * every download still in flight.
      */
     DownloadFile.Listener listener;
     ViewPager2 remotePDFViewPager = null;
@@ -108,18 +109,44 @@
         remotePDFViewPager = new ViewPager2(getContext());
         remotePDFViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
-        listener = new DownloadFile.Listener() {
-
-            // Last total reported by onProgressUpdate; onSuccess reports it as both progress and
-            // total, so it stays 0 if no progress update arrived.
+        // The new pager has no layout params yet, so this normally creates MATCH_PARENT params;
+        // existing params would be widened the same way.
+        ViewGroup.LayoutParams layoutParams = remotePDFViewPager.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        remotePDFViewPager.setLayoutParams(layoutParams);
+        return remotePDFViewPager;
+    }
+
+    /**
+     * Builds the listener for a single download. Its progress state belongs to that download only,
+     * and all of its callbacks return early once it is no longer the current listener.
+     */
+    private DownloadFile.Listener createDownloadListener() {
+        return new DownloadFile.Listener() {
+
+            // Last total reported by onProgressUpdate for this download; onSuccess reports it as
+            // both progress and total, so it stays 0 if no progress update arrived.
             int total = 0;
-            // Starts at 0, so progress updates that round down to 0% do not switch the pager to
-            // the loading view until the percentage first changes.
-            int lastPercent;
+            // Starts at -1, so the first progress update of this download, even one that rounds
+            // down to 0%, switches the pager to the loading view.
+            int lastPercent = -1;
+
+            /**
+             * True when the page is closing, or when a newer download, a retry or the activity's
+             * destruction has replaced this listener as the current one.
+             */
+            private boolean isStale() {
+                return checkIsPageClose() || listener != this;
+            }
 
             @Override
             public void onSuccess(String url, String destinationPath) {
-                if(checkIsPageClose() || !TextUtils.equals(url, currentUrl)) {
+                if(isStale() || !TextUtils.equals(url, currentUrl)) {
                     return;
                 }
                 DOFLogUtil.i(TAG, "url is ->" + url + " destination path is ->" + destinationPath);
@@ -138,7 +165,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if(checkIsPageClose()) {
+                if(isStale()) {
                     return;
                 }
                 DOFLogUtil.i(TAG, " exception is ->" + e);
@@ -168,7 +195,7 @@
 
             @Override
             public void onProgressUpdate(int progress, int newTotal) {
-                if(checkIsPageClose()) {
+                if(isStale()) {
                     return;
                 }
                 DOFLogUtil.i(TAG, "progress is ->" + progress + " total is ->" + newTotal);
@@ -191,17 +218,6 @@
                 }
             }
         };
-        // The new pager has no layout params yet, so this normally creates MATCH_PARENT params;
-        // existing params would be widened the same way.
-        ViewGroup.LayoutParams layoutParams = remotePDFViewPager.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        remotePDFViewPager.setLayoutParams(layoutParams);
-        return remotePDFViewPager;
     }
 
     private void createLoadingAdapter() {
@@ -223,10 +239,13 @@
     }
 
     /**
-     * Starts one download of the URL and returns; results arrive through the shared listener via a
-     * Handler created on the calling thread.
+     * Starts one download of the URL and returns; results arrive through a listener created for
+     * this download alone, via a Handler created on the calling thread.
      */
     void init(String url) {
+        // Making the fresh listener the current one silences every earlier download still in
+        // flight.
+        listener = createDownloadListener();
         DownloadFile downloadFile =
                 new DownloadFileUrlConnectionImpl(getContext(),
                         new Handler(),
@@ -280,7 +299,8 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         DOFLogUtil.i(TAG, "ondestroy adapter ->" + adapter);
-        // Clearing the pager makes a later onSuccess skip the adapter swap.
+        // Clearing the listener makes every callback of a download still in flight return early;
+        // clearing the pager also makes a later onSuccess skip the adapter swap.
         listener = null;
         remotePDFViewPager = null;
         if (adapter != null) {
